An interrupted PDF download always starts over from the first byte. When the connection drops or a read times out partway through a large file, the bytes already fetched are thrown away, and the next tap downloads the whole file again. On slow or unstable mobile connections this can mean a file never finishes. A later download of the same hash should continue from where the earlier one stopped when the server allows it. It should fall back to a full download when the server does not. A file that fails verification must still never be kept.

Today the download job writes the response body into a `.part` file next to the target and renames it to the final name once its hash matches the requested hash. The catch around that whole sequence deletes the `.part` file on any throwable. So a cut connection, a read timeout after sixty seconds of silence or a failed disk write all discard whatever was already stored. The next run of action 5 for the same hash opens a fresh connection, writes from byte zero and truncates nothing because nothing is left.

Take a file that stops after 1000 bytes with an IOException from the copy. At present the partial file is deleted, the IOException reaches the connection toast, and the next attempt requests the whole file again. With resuming, the 1000 bytes stay on disk. The next attempt sees `partFile.length()` as 1000 and sends `Range: bytes=1000-`. On a 206 reply it opens the output stream in append mode, so the file continues at byte 1000. The hash check then runs over the combined file exactly as before.

The cleanest line between "keep" and "discard" is the exception type, and the existing handlers already draw it. Every deliberate rejection in this block is an IllegalStateException: a bad status, a hash mismatch or a failed rename. Connection failures, timeouts and stream errors arrive as IOException, which the outer handler already treats as a connection problem. So the catch around the transfer will delete the partial file only when the throwable is not an IOException. A corrupted or foreign file is still removed immediately. A merely interrupted one survives for the next attempt. I prefer this to a separate flag set inside the nested stream catches. A flag would miss IOExceptions raised before the body is read, such as a failed `getResponseCode`. Those should also leave an earlier partial file alone, because that file is still valid.

The server decides whether resuming works, so the status check has to accept more than 200. For a resumed request, 206 means continue and append. 200 means the server ignored the range and is sending the whole file. In that case the stream opens without append, which truncates the stored bytes and rewrites from the start, just like today. 416 on a resumed request most likely means the stored bytes already cover the whole file, for example when an earlier attempt finished writing but failed afterwards. I will skip reading the body in that case and go straight to the hash check. If the hash matches, the file is renamed as usual. If it does not, the mismatch throws IllegalStateException and the partial file is deleted, so the next attempt starts clean. Any other status still throws the existing message unchanged. So does 206 or 416 on a request that sent no range.

For a request with no stored bytes, the new lines behave exactly like the old ones. No Range header is sent, only 200 passes, the stream opens without append, and every failure that is not an IOException deletes the partial file. The case where an IOException arrives during a first attempt changes: it now leaves a partial file behind. That is the whole point of the feature.

One risk needs checking. The decision to download at all rests on `FileUtils.findCachedFile(parentFile, hash)`. Until now a `.part` file never survived a failed attempt, so it did not matter whether that lookup could match one. It probably looks only for the finished `.pdf` name, but I have to confirm it. Otherwise a lingering partial file could be mistaken for a complete copy, and the viewer would be handed a `.pdf` path where no file exists. The shared `DownloadManager.lock` already serialises the check and the transfer. Since each download runs on its own thread started by DownloadManager, two tasks for the same hash cannot append to the same partial file at once.

A 206 body that starts at a different offset from the one requested is not checked against a Content-Range header. The hash comparison still guards the result, because a misaligned append produces a file whose hash differs, and that file is deleted. A partial file from an attempt that is never retried stays in the directory until a later download of that hash finishes and renames it. That costs disk space but has no effect on correctness. The success path is unchanged: after the rename the `.part` path no longer exists, and the trailing delete has nothing to remove.

The IOException and Exception handlers, the toasts, the pending-hash and progress updates in the finally block, and the posting of the action-6 task all stay as they are. The messages users see do not change. The only differences a caller could notice are the extra Range header on retried requests and a partial file that remains after a connection failure.

Comments have to follow the code. The note on the status check currently says any status other than 200 is a failure, which will no longer be true for resumed requests. The note on the catch says every failure deletes the partial file, which will now hold only for failures other than IOException. The class header should also say that downloads resume, since that is now part of what the download job does.

Tests should pin down four cases against a local server. First, a 206 after a stored prefix produces the correct file, and the bytes are appended rather than overwritten. Second, a 200 in reply to a Range request replaces the prefix. Third, a 416 with a complete stored file leads to the rename without reading a body, while a 416 with a wrong stored file deletes it. Fourth, an IOException mid-body keeps the partial file, while a hash mismatch removes it.

@@ -3,8 +3,9 @@
  * arguments to whatever that code needs and performs one of seven jobs. The jobs are: starting an
  * action mode, releasing an audio track, loading a font through a provider, resolving fonts for a
  * layout, applying a typeface, downloading a PDF, opening a PDF and posting feedback. The download
- * job ends by posting a new action-6 task to its handler, which opens the stored file on that
- * handler's thread. Every throwable escaping a branch is rethrown unchanged and unchecked, so
+ * job resumes a partial file left by an interrupted attempt and ends by posting a new action-6
+ * task to its handler, which opens the stored file on that handler's thread. Every throwable
+ * escaping a branch is rethrown unchanged and unchecked, so
  * callers see the original exception type.
  */
 package unnamed;
@@ -197,39 +198,56 @@
                                 // IOException handler.
                                 String downloadUrl = DownloadManager.downloadFile(hash, token);
                                 // Bytes are written to a .part file beside the target, so an
-                                // interrupted transfer never occupies the final name.
+                                // interrupted transfer never occupies the final name. A .part
+                                // file kept by an earlier interrupted attempt is continued from
+                                // its current length instead of starting over.
                                 File partFile = new File(file.getParentFile(), hash.concat(".part"));
                                 try {
+                                    long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
                                     URLConnection openConnection = new URL(downloadUrl).openConnection();
                                     HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
                                     // Timeouts are in milliseconds: 15 seconds to connect and 60
                                     // seconds for each read.
                                     httpURLConnection.setConnectTimeout(15000);
                                     httpURLConnection.setReadTimeout(60000);
+                                    // With 1000 bytes already stored the request asks for
+                                    // bytes=1000- so only the rest of the file is sent.
+                                    if (resumeFrom > 0L) {
+                                        httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                                    }
                                     try {
-                                        // Any status other than 200, including redirects, is
-                                        // treated as a failure before the body is read.
-                                        if (httpURLConnection.getResponseCode() != 200) {
+                                        int responseCode = httpURLConnection.getResponseCode();
+                                        // For a resumed request 206 continues the stored bytes,
+                                        // 200 means the range was ignored and the whole file
+                                        // replaces them, and 416 means nothing is left to fetch,
+                                        // so the stored bytes go straight to the hash check. Any
+                                        // other status, including redirects, is treated as a
+                                        // failure before the body is read.
+                                        boolean append = resumeFrom > 0L && responseCode == 206;
+                                        boolean alreadyComplete = resumeFrom > 0L && responseCode == 416;
+                                        if (responseCode != 200 && !append && !alreadyComplete) {
                                             throw new IllegalStateException("\u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0627\u06cc\u0644 \u0627\u0632 \u0641\u0636\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0633\u0627\u0632\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
                                         }
-                                        InputStream inputStream = httpURLConnection.getInputStream();
-                                        // Each stream is closed on both paths: closeFinally with
-                                        // the original error on failure, a plain close on success,
-                                        // and the same holds for the connection below.
-                                        try {
-                                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                                        if (!alreadyComplete) {
+                                            InputStream inputStream = httpURLConnection.getInputStream();
+                                            // Each stream is closed on both paths: closeFinally with
+                                            // the original error on failure, a plain close on success,
+                                            // and the same holds for the connection below.
                                             try {
-                                                ListBuilders.copy(inputStream, fileOutputStream);
+                                                FileOutputStream fileOutputStream = new FileOutputStream(partFile, append);
+                                                try {
+                                                    ListBuilders.copy(inputStream, fileOutputStream);
+                                                } catch (Throwable th) {
+                                                    CommonComponents.closeFinally(fileOutputStream, th);
+                                                    throw th;
+                                                }
+                                                fileOutputStream.close();
                                             } catch (Throwable th) {
-                                                CommonComponents.closeFinally(fileOutputStream, th);
+                                                CommonComponents.closeFinally(inputStream, th);
                                                 throw th;
                                             }
-                                            fileOutputStream.close();
-                                        } catch (Throwable th) {
-                                            CommonComponents.closeFinally(inputStream, th);
-                                            throw th;
+                                            inputStream.close();
                                         }
-                                        inputStream.close();
                                     } catch (Throwable th) {
                                         httpURLConnection.disconnect();
                                         throw th;
@@ -248,9 +266,13 @@
                                         throw new IllegalStateException("\u0630\u062e\u06cc\u0631\u0647\u0654 \u0641\u0627\u06cc\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0641\u0636\u0627\u06cc \u062e\u0627\u0644\u06cc \u06af\u0648\u0634\u06cc \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.");
                                     }
                                 } catch (Throwable th4) {
-                                    // Any failure here, including a hash mismatch or failed
-                                    // rename, deletes the partial file before rethrowing.
-                                    partFile.delete();
+                                    // A connection, read or write failure (an IOException) keeps
+                                    // the partial file so the next attempt can continue it; any
+                                    // other failure, including a bad status, hash mismatch or
+                                    // failed rename, deletes it before rethrowing.
+                                    if (!(th4 instanceof IOException)) {
+                                        partFile.delete();
+                                    }
                                     throw th4;
                                 }
                                 // After a successful rename the .part path no longer exists, so
